The debug overlay code in GameSurface is hard to extend. The four hero columns (tasks, effect tasks, buff tasks, items) are four near-identical copies that differ only in title, horizontal offset and list source. The 30-unit pointer square is rebuilt by hand in three overlays, and the corner-mapped outline is drawn in two. Adding another column or changing the layout means editing every copy and keeping them in step.

Each repeated piece should exist once, with its layout numbers named. Every overlay must look exactly as it does today: same texts, positions, colours and failure cases.

drawDebug is one long method with a block per flag, except _showMouseClickPos, which has none. Four of those blocks, for _showHeroTasks, _showHeroEffectTasks, _showHeroBuffTasks and _showHeroItems, run the same sequence. Each fetches the hero and takes the view's stage origin through localToStageCoordinates of (0, 0). It begins the sprite batch, draws a yellow header at offsetY 200 above that origin, then draws each entry's simple class name in red, 20 units lower per row, with count starting at 1. Only the title, offsetX (0, 200, 400, 600) and list source differ. The three task columns call the matching Has method before fetching their list. The items column iterates GetActiveItems with no check. The fingerprint overlays also repeat work: _showFingerPrintDetectionNames, _showFingerPrint and _showFingerPrintDetection each declare rad=30 and build the same Rectangle, calling _hud.GetMouseViewPos twice per rectangle. _showRects and _showFingerPrint both map two corners through the room object's localToAscendantCoordinates and outline the difference inside their own begin and end.

This duplication is the weakness. A fifth hero column, or a different row height, means another copied block. The copies have already drifted in small ways: the buff column sets red after fetching its list and the others before, and the items column sets red inside its loop. Those drifts are harmless only by accident.

I plan three private helpers. drawHeroColumn takes the batch, font, title, a column index and a list of entries, and draws one column. GetPointerRect returns the pointer square. drawMappedRect takes the shape renderer, the room, the ascendant actor and a box, and outlines it. Named constants hold the layout numbers: HERO_COLUMN_Y at 200, HERO_COLUMN_SPACING at 200, HERO_ROW_HEIGHT at 20 and POINTER_RECT_SIZE at 30. Each hero block shrinks to a flag check, the hero fetch and one drawHeroColumn call. The flags, enableDebug and the draw loop stay as they are, so nothing a caller uses changes. App builds the surface through its constructor and reads GetHud, and both keep their current behaviour.

I considered a cheaper option: one helper that takes the hero's list already fetched and lets each block keep its own begin and end. That would remove the least code and leave the layout numbers scattered. I also considered splitting every overlay into its own method. That moves much more code without removing any repetition, so it pays only once the shared pieces exist. Extracting exactly the repeated parts is the smallest change that makes each of them single.

The hero column helper has to handle lists that may be absent. Today a task column draws only its header when the Has call returns false, and never calls the getter. I keep that by having the caller pass hero.HasTasks() ? hero.GetTasks() : Collections.emptyList(), and likewise for effect and buff tasks. That needs a java.util.Collections import. The helper takes List<?> because task columns pass List<Task<Context>> and the items column passes a list of Item. The label is entry.getClass().getSimpleName() in both cases, matching what the blocks print now. The items column still passes hero.GetActiveItems() directly, so a null list still throws inside the loop as it does today. I move its comment about GetActiveItems having to return a list beside that call.

Font colour needs care. _showHeroExecuteTask draws after the hero columns and sets no colour of its own, so it inherits whatever the last column left behind. Today an items column with no entries leaves the font yellow, and one with entries leaves it red. The helper sets red inside the loop, once per entry, as the items block does now. After any column the font is red if at least one entry was drawn and yellow otherwise. For the task columns this matches today's result whenever HasTasks and friends agree with the list being non-empty, which is probably always so. The only difference would be a Has method returning true for an empty list. In that case the next unstyled label would come out yellow instead of red.

A worked example checks the position arithmetic. Take a buff column with three tasks and a view origin at stage (10, 5). Today offsetX is 400, so the header lands at (410, 205), and the third task sits at pos1.y+offsetY-(count*20) with count 3, which is (410, 145). With the helper, column 2 times HERO_COLUMN_SPACING gives 400, and the third row is 5+200-3*20f. That is again (410, 145). count*20 becomes count*HERO_ROW_HEIGHT, a float product of small integers, so every value is exact and identical.

The pointer square example works the same way. With the pointer at (100, 50), each block today computes 100-(30/2) and 50-(30/2), giving a rectangle at (85, 35) sized 30x30. GetPointerRect computes POINTER_RECT_SIZE/2 with the same integer division, 15, and returns the same rectangle. It reads GetMouseViewPos once instead of twice. Since both reads happen within one call and the method probably has no side effects, the result is the same. The detection blocks still pass hitRect.x, y, width and height to the room object's hit, and the names block still anchors its labels at the top-left corner mapped through localToAscendantCoordinates. Only the rectangle's construction changes.

drawMappedRect opens a Line pass, maps (x, y) and (x+width, y+height) through room.GetRoomObject().localToAscendantCoordinates with the given ascendant, outlines the difference and ends the pass. _showRects still sets LIGHT_GRAY and calls it once per child of each Group, with the child as ascendant and the child's own position and size. _showFingerPrint sets DARK_GRAY and passes the room object as ascendant with the pointer rectangle's bounds. Colour is still set before begin, and each outline still gets its own begin and end, so the renderer calls happen in the same sequence. The comment about width and height being the corner differences moves into the helper's description.

One failure case shifts slightly. If _context.GetHero() returns null, today's hero blocks throw a NullPointerException after spritebatch.begin() and the header draw. The new blocks throw the same exception earlier, while evaluating the Has call or, for items, the GetActiveItems call, before the batch is begun. The exception type and triggering condition are unchanged, and the batch is no longer left half-open. I note this rather than guard against it, because adding a null check is not the job here.

Other parts must stay consistent. The old comment on _showHeroTasks explained count starting at 1, the third task at offsetY minus 60 equals 140, and the column offsets. That text moves into the drawHeroColumn description in terms of the new constants. I also extend the drawDebug doc comment to say that the hero columns share one layout and the fingerprint overlays share one pointer square. The Task import stays in use. Item stays imported even though the items column now passes its list untyped.

For tests, I would drive drawDebug with a mocked batch, font and shape renderer, a room and a hero. A hero with two tasks should produce the header at origin plus (0, 200) and entries at 180 and 160. An empty effect-task list should produce only the header at offset 200. A hero whose HasBuffTasks is false must never have GetBuffTasks called. An items list that is null should still throw. The fingerprint overlays should receive the rectangle (85, 35, 30, 30) for a pointer at (100, 50). The rects overlay should issue one begin, rect and end per child with the expected mapped corners.

@@ -34,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,6 +75,19 @@
      * added.
      */
     private Vector<IDebugRender > _debugRenders;
+    
+    /**
+     * Layout of the hero debug columns: headers sit HERO_COLUMN_Y above the view's origin, the
+     * columns sit HERO_COLUMN_SPACING apart and their rows HERO_ROW_HEIGHT apart.
+     */
+    private static final float HERO_COLUMN_Y=200f;
+    private static final float HERO_COLUMN_SPACING=200f;
+    private static final float HERO_ROW_HEIGHT=20f;
+    
+    /**
+     * Side of the square around the pointer that the fingerprint overlays outline and hit-test.
+     */
+    private static final int POINTER_RECT_SIZE=30;
     
     
     
@@ -238,7 +252,8 @@
 	
 	/**
 	 * Paints nothing unless the Context has a room; each enabled block opens and closes its own
-	 * batch or shape pass, and later blocks draw over earlier ones.
+	 * batch or shape pass, and later blocks draw over earlier ones. The four hero columns share one
+	 * layout, and the fingerprint blocks share one pointer square.
 	 */
 	public void drawDebug(ShapeRenderer shapeRenderer,BitmapFont bitmapFont,SpriteBatch spritebatch){
 			
@@ -256,12 +271,7 @@
 					{
 						for(Actor group_actor:((Group)actor).getChildren()){
 							shapeRenderer.setColor(Color.LIGHT_GRAY);
-							shapeRenderer.begin(ShapeType.Line);
-							Vector2 stageSpace=room.GetRoomObject().localToAscendantCoordinates(group_actor, new Vector2(group_actor.getX(),group_actor.getY()));
-							Vector2 stageSpace2=room.GetRoomObject().localToAscendantCoordinates(group_actor, new Vector2(group_actor.getX()+group_actor.getWidth(),group_actor.getY()+group_actor.getHeight()));
-							// Width and height are the differences between the two mapped corners.
-							shapeRenderer.rect(stageSpace.x,stageSpace.y,stageSpace2.x-stageSpace.x,stageSpace2.y-stageSpace.y);
-							shapeRenderer.end();
+							drawMappedRect(shapeRenderer,room,group_actor,group_actor.getX(),group_actor.getY(),group_actor.getWidth(),group_actor.getHeight());
 						}
 						
 					}
@@ -387,107 +397,32 @@
 				}
 			}
    
+			// The task columns only fetch their list when the matching Has call reports entries;
+			// otherwise just the header is drawn.
 			if (_showHeroTasks)
-			{ 
+			{
 				Hero hero=_context.GetHero();
-				// count starts at 1 so the first entry sits 20 below the header, e.g. the third
-				// task at offsetY - 60 = 140; the four hero columns sit 200 apart at offsetX 0,
-				// 200, 400 and 600.
-				int count=1;
-	 			View view=_hud.GetView();
-				Vector2 pos1=view.localToStageCoordinates(new Vector2(0, 0));
-				float offsetX=0f,offsetY=200f;
-				spritebatch.begin();
-				bitmapFont.setColor(1f, 1f, 0f, 1f);
-				// The yellow header is drawn even when the list is empty.
-				bitmapFont.draw(spritebatch,"HeroTasks:",pos1.x+offsetX,pos1.y+offsetY);
-				if (hero.HasTasks())
-				{	bitmapFont.setColor(1f, 0f, 0f, 1f);
-					List<Task<Context>> tasks = hero.GetTasks();
-					for(Task<Context> task: tasks) {
-						bitmapFont.draw(spritebatch,""+task.getClass().getSimpleName(),pos1.x+offsetX,pos1.y+offsetY-(count*20));
-						count++;
-					}	
-					
-				}
-				spritebatch.end();
-
+				drawHeroColumn(spritebatch,bitmapFont,"HeroTasks:",0,hero.HasTasks()?hero.GetTasks():Collections.emptyList());
 			}
 
 			if (_showHeroEffectTasks)
 			{
 				Hero hero=_context.GetHero();
-				int count=1;
-	 			View view=_hud.GetView();
-				Vector2 pos1=view.localToStageCoordinates(new Vector2(0, 0));
-				float offsetX=200f,offsetY=200f;
-				spritebatch.begin();
-				bitmapFont.setColor(1f, 1f, 0f, 1f);
-				bitmapFont.draw(spritebatch,"HeroEffectTasks:",pos1.x+offsetX,pos1.y+offsetY);
-				if (hero.HasEffectTasks())
-				{	bitmapFont.setColor(1f, 0f, 0f, 1f);
-					List<Task<Context>> tasks = hero.GetEffectTasks();
-					for(Task<Context> task: tasks) {
-						bitmapFont.draw(spritebatch,""+task.getClass().getSimpleName(),pos1.x+offsetX,pos1.y+offsetY-(count*20));
-						count++;
-					}	
-					
-				}
-				spritebatch.end();
-
-			}
-			
-   		    if (_showHeroBuffTasks)
-			{
-	  		    Hero hero=_context.GetHero();
-				int count=1;
-				View view=_hud.GetView();
-				Vector2 pos1=view.localToStageCoordinates(new Vector2(0, 0));
-				float offsetX=400f,offsetY=200f;
-				spritebatch.begin();
-				bitmapFont.setColor(1f, 1f, 0f, 1f);
-				bitmapFont.draw(spritebatch,"HeroBuffTasks:",pos1.x+offsetX,pos1.y+offsetY);
-				if (hero.HasBuffTasks())
-				{
-					List<Task<Context>> tasks = hero.GetBuffTasks();
-					bitmapFont.setColor(1f, 0f, 0f, 1f);
-					for(Task<Context> task: tasks) {
-						bitmapFont.draw(spritebatch,""+task.getClass().getSimpleName(),pos1.x+offsetX,pos1.y+offsetY-(count*20));
-						count++;
-					}	
-					
-				}
-				spritebatch.end();
-				
-	 
-				
-			}
-			 if (_showHeroItems)
-			{
-				
+				drawHeroColumn(spritebatch,bitmapFont,"HeroEffectTasks:",1,hero.HasEffectTasks()?hero.GetEffectTasks():Collections.emptyList());
+			}
+			
+			if (_showHeroBuffTasks)
+			{
 				Hero hero=_context.GetHero();
-				int count=1;
-	 			View view=_hud.GetView();
-				Vector2 pos1=view.localToStageCoordinates(new Vector2(0, 0));
-				float offsetX=600f,offsetY=200f;
-				spritebatch.begin();
-				bitmapFont.setColor(1f, 1f, 0f, 1f);
-				bitmapFont.draw(spritebatch,"HeroItems:",pos1.x+offsetX,pos1.y+offsetY);
-				
-			
+				drawHeroColumn(spritebatch,bitmapFont,"HeroBuffTasks:",2,hero.HasBuffTasks()?hero.GetBuffTasks():Collections.emptyList());
+			}
+			
+			if (_showHeroItems)
+			{
 				// Unlike the task columns there is no emptiness check here, so GetActiveItems must
 				// return a list, not null.
-				List<Item> activeItem = hero.GetActiveItems();
-				for(Item item: activeItem) {
-					bitmapFont.setColor(1f, 0f, 0f, 1f);
-					bitmapFont.draw(spritebatch,""+item.getClass().getSimpleName(),pos1.x+offsetX,pos1.y+offsetY-(count*20));
-					count++;
-				}	
-				
-					
-				
-				spritebatch.end();
-
+				Hero hero=_context.GetHero();
+				drawHeroColumn(spritebatch,bitmapFont,"HeroItems:",3,hero.GetActiveItems());
 			}
 			if (_showHeroExecuteTask)
 			{
@@ -544,10 +479,7 @@
 			{
 			
 			  spritebatch.begin();
-			  int rad=30;
-			  // A 30x30 square centred on the pointer; rad/2 is integer division giving 15, so a
-			  // pointer at (100, 50) gives a rectangle from (85, 35) of size 30x30.
-			  Rectangle hitRect=new Rectangle(_hud.GetMouseViewPos().x-(rad/2), _hud.GetMouseViewPos().y-(rad/2),rad,rad);
+			  Rectangle hitRect=GetPointerRect();
 			  List<Actor> hittedActors=room.GetRoomObject().hit(hitRect.x, hitRect.y, hitRect.width,hitRect.height, true,true);
 			  // hit may return null, in which case no names are drawn.
 			  if (hittedActors!=null){
@@ -579,20 +511,14 @@
 			}
 			if (_showFingerPrint)
 			{
-				int rad=30;
 				// Outlines the same pointer square the detection blocks hit-test.
-				Rectangle hitRect=new Rectangle(_hud.GetMouseViewPos().x-(rad/2), _hud.GetMouseViewPos().y-(rad/2),rad,rad);
+				Rectangle hitRect=GetPointerRect();
 				shapeRenderer.setColor(Color.DARK_GRAY);
-				shapeRenderer.begin(ShapeType.Line);
-				Vector2 stageSpace=room.GetRoomObject().localToAscendantCoordinates(room.GetRoomObject(), new Vector2(hitRect.getX(),hitRect.getY()));
-				Vector2 stageSpace2=room.GetRoomObject().localToAscendantCoordinates(room.GetRoomObject(), new Vector2(hitRect.getX()+hitRect.getWidth(),hitRect.getY()+hitRect.getHeight()));
-				shapeRenderer.rect(stageSpace.x,stageSpace.y,stageSpace2.x-stageSpace.x,stageSpace2.y-stageSpace.y);
-				shapeRenderer.end();
+				drawMappedRect(shapeRenderer,room,room.GetRoomObject(),hitRect.getX(),hitRect.getY(),hitRect.getWidth(),hitRect.getHeight());
 			}
 			if (_showFingerPrintDetection)
 			{
-			     int rad=30;
-				 Rectangle hitRect=new Rectangle(_hud.GetMouseViewPos().x-(rad/2), _hud.GetMouseViewPos().y-(rad/2),rad,rad);
+				 Rectangle hitRect=GetPointerRect();
 			     List<Actor> hittedActors=room.GetRoomObject().hit(hitRect.x, hitRect.y, hitRect.width,hitRect.height, true,true);
 				 if (hittedActors!=null){
 			         shapeRenderer.begin(ShapeType.Line);
@@ -660,6 +586,52 @@
 		return clamp;
 	}
 	
+	/**
+	 * Draws one hero column at the view's stage origin, column * HERO_COLUMN_SPACING to the right
+	 * and HERO_COLUMN_Y up. The yellow header is drawn even when entries is empty; each entry's
+	 * simple class name follows in red, the first one HERO_ROW_HEIGHT below the header, e.g. the
+	 * third entry at HERO_COLUMN_Y - 60 = 140. The font stays red after any entry and yellow
+	 * otherwise.
+	 */
+	private void drawHeroColumn(SpriteBatch spritebatch,BitmapFont bitmapFont,String title,int column,List<?> entries){
+		int count=1;
+		View view=_hud.GetView();
+		Vector2 pos1=view.localToStageCoordinates(new Vector2(0, 0));
+		float offsetX=column*HERO_COLUMN_SPACING;
+		float offsetY=HERO_COLUMN_Y;
+		spritebatch.begin();
+		bitmapFont.setColor(1f, 1f, 0f, 1f);
+		bitmapFont.draw(spritebatch,title,pos1.x+offsetX,pos1.y+offsetY);
+		for(Object entry: entries) {
+			bitmapFont.setColor(1f, 0f, 0f, 1f);
+			bitmapFont.draw(spritebatch,""+entry.getClass().getSimpleName(),pos1.x+offsetX,pos1.y+offsetY-(count*HERO_ROW_HEIGHT));
+			count++;
+		}
+		spritebatch.end();
+	}
+	
+	/**
+	 * A POINTER_RECT_SIZE square centred on the HUD view pointer; half the size is integer
+	 * division giving 15, so a pointer at (100, 50) gives a rectangle from (85, 35) of size 30x30.
+	 */
+	private Rectangle GetPointerRect(){
+		Vector2 mouse=_hud.GetMouseViewPos();
+		return new Rectangle(mouse.x-(POINTER_RECT_SIZE/2), mouse.y-(POINTER_RECT_SIZE/2),POINTER_RECT_SIZE,POINTER_RECT_SIZE);
+	}
+	
+	/**
+	 * Outlines the box at (x, y) with the given size after mapping both corners through the room
+	 * object's localToAscendantCoordinates with ascendant, in its own Line pass; width and height
+	 * are the differences between the two mapped corners. The caller sets the colour first.
+	 */
+	private void drawMappedRect(ShapeRenderer shapeRenderer,Room room,Actor ascendant,float x,float y,float width,float height){
+		shapeRenderer.begin(ShapeType.Line);
+		Vector2 stageSpace=room.GetRoomObject().localToAscendantCoordinates(ascendant, new Vector2(x,y));
+		Vector2 stageSpace2=room.GetRoomObject().localToAscendantCoordinates(ascendant, new Vector2(x+width,y+height));
+		shapeRenderer.rect(stageSpace.x,stageSpace.y,stageSpace2.x-stageSpace.x,stageSpace2.y-stageSpace.y);
+		shapeRenderer.end();
+	}
+	
 	
 	
 	/**
